The insert kinds of the action callback (3, 17, 20, 22, 25 and the default) can only write one entity per call. Code that needs to store several rows of the same kind on one connection has to build a separate callback for each row and invoke each one. Passing a list of entries instead fails at once with a ClassCastException. These kinds should also accept an iterable collection of entries as the second object and insert each one, in order, on the given connection. Single-entry use must keep working exactly as it does today.

Six branches of the switch in invoke do the same job. Kind 3 writes a LinkEntry through LinkDao, kind 17 a KeyValueEntry through KeyValueDao, kind 20 an IdInfoEntry through IdInfoDao, kind 22 a StringPair through StateHolder, kind 25 a WorkSpec through DatabaseAccess, and the default a ProgressEntry through ProgressDao. Each branch casts the first object to its DAO, the second object to the entity, and the invoke argument to SqlConnection. It then makes a single insertAdapter.insert call and returns Unit. The comment above kind 3 already groups them this way.

The limit comes from the eager cast of the second object. If a caller has three link entries to store, it needs three ActionCallback instances and three invoke calls. Each call passes the same connection. Passing a List as the second object fails on the second line of the branch, because a List cannot be cast to LinkEntry. No row is written. The ClassCastException goes out through rethrow unchanged.

The smallest useful extension is to let the second object be an Iterable in every insert kind. When it is one, the branch loops over the elements and inserts each in iteration order, using the same adapter and connection. Otherwise the branch keeps its current single cast and insert. Every existing construction passes one entity or something that is not an Iterable, so those calls take the else path and behave as before.

Here is an example. Take kind 3 with a LinkDao, a List holding two LinkEntry values, and a connection. Today this gives a ClassCastException and zero inserts. Under the new lines it gives two insertAdapter.insert calls, first element then second, and returns Unit. Now take kind 17 with a single KeyValueEntry. Today it gives one insert and Unit. It does exactly the same afterwards, because a KeyValueEntry is probably not an Iterable and so reaches the else branch.

I considered adding new kind numbers for batch inserts, such as 26 to 31. That would widen the kind space callers have to know. It would also move today's default branch, which catches every kind above 25, further away from the meaning the field documentation gives it. Existing kind values would keep their meaning, but any caller using a high kind number for ProgressDao would suddenly hit new code. Detecting an Iterable in the existing branches avoids all of that, and each kind keeps one meaning: insert what you were given.

I also considered a single private helper that takes the adapter, connection and second object. The adapter type behind insertAdapter differs per DAO, and I only know that it has an insert method taking a connection and an entity. I cannot name a shared type for it. So each branch gets its own short loop with its own element cast. That matches how the switch already repeats the near-identical insert branches.

The element cast goes inside the loop: (LinkEntry) entry, (KeyValueEntry) entry, and so on. A wrongly typed element still fails with a ClassCastException, so the documented failure for mismatched objects stays true for collections as well. The loop variable is scoped to the for statement, so the same name entry can be used in every branch without clashing. The single-entity locals (linkEntry, keyValueEntry, idInfoEntry, stringPair, workSpec, progressEntry) move into the else blocks. The connection locals stay at switch scope with their current names.

One ordering detail changes. The connection is now cast before the entity, while today the entity is cast first. If both objects are wrong, the exception type is still ClassCastException and it still leaves through rethrow. Only the message of which cast failed first can differ. No caller can usefully depend on that, since the class documents the failure only as a ClassCastException.

Edge cases to cover: an empty Iterable inserts nothing and returns Unit. That seems right for "insert each of these" and avoids throwing on a harmless empty batch. A null second object is not an instance of Iterable, so it takes the else branch. The cast of null succeeds and insert receives null, exactly as today. If an element fails part way through, for example the third element has the wrong type or the adapter throws, the earlier elements have already been written on that connection. Whether they are rolled back depends on whether the caller runs the callback inside a transaction. The code around the connection probably does, but that still has to be checked. The exception itself propagates as before.

Could any entity type itself be an Iterable and be misread as a batch? LinkEntry, KeyValueEntry, IdInfoEntry, StringPair, WorkSpec and ProgressEntry look like plain row holders. StringPair in particular is probably a simple two-field pair rather than a collection. Before relying on this I would check that none of them implements Iterable. If one did, the new branch would iterate it and try to cast its elements, and that would be a behaviour change.

Order matters for some tables, for example rows that reference each other or where a later insert should replace an earlier one under a replace conflict strategy. I will rely on the Iterable's own iteration order and state that in the comment, so a caller that passes a List gets list order.

Return values stay Unit in every insert branch. I do not return an inserted-row count. The workspec update in kind 23 returns changedRows because that is an UPDATE whose effect can be zero. For inserts, callers today get Unit and may pass the result along. Changing it would be an unrelated difference.

The documentation needs to follow. The class header currently says several kinds "insert an entity through a DAO's insert adapter". It should say they insert one entity, or each element when given an Iterable. The grouped comment above kind 3 gets the same clarification, including the iteration order. The field comment for kind, which says other values fall to the default ProgressDao insert, remains true as written.

A test should pin down several things. A single entity per kind still gives exactly one insert with that object. A List of two entries gives two inserts in list order on the same connection. An empty list gives no insert and returns Unit. A list with a wrongly typed element throws ClassCastException after inserting the elements before it. Two more checks cover the default branch, for example kind 40 with a list of ProgressEntry values, and kind 22 with a single StringPair value. Those confirm that StringPair is not itself treated as a batch.

@@ -3,7 +3,8 @@
  * constructor objects and the invoke argument are cast to whatever types that kind expects, so a
  * kind paired with the wrong objects fails with a ClassCastException. Many kinds take an ApiResult
  * and either update a screen or show its error message. Several insert an entity through a DAO's
- * insert adapter on the given SqlConnection, two run workspec UPDATE statements, and the rest post
+ * insert adapter on the given SqlConnection, or each element in order when the second object is an
+ * Iterable of entities; two run workspec UPDATE statements, and the rest post
  * UI work or build views. Every throwable leaves through rethrow unchanged.
  */
 package unnamed;
@@ -138,12 +139,20 @@
           }
           return unit;
         // Kinds 3, 17, 20, 22, 25 and the default all insert the second object using the first
-        // object's insertAdapter on the connection passed to invoke.
+        // object's insertAdapter on the connection passed to invoke. When the second object is an
+        // Iterable, each element is cast and inserted in iteration order instead; an empty one
+        // inserts nothing, and a wrongly typed element fails after the earlier ones are written.
         case 3:
           LinkDao linkDao = (LinkDao) first;
-          LinkEntry linkEntry = (LinkEntry) second;
           SqlConnection connection = (SqlConnection) obj;
-          linkDao.insertAdapter.insert(connection, linkEntry);
+          if (second instanceof Iterable) {
+            for (Object entry : (Iterable<?>) second) {
+              linkDao.insertAdapter.insert(connection, (LinkEntry) entry);
+            }
+          } else {
+            LinkEntry linkEntry = (LinkEntry) second;
+            linkDao.insertAdapter.insert(connection, linkEntry);
+          }
           return unit;
         // On success the "google" object's clientId is written; when that object is absent, null
         // is written, which removes the key from SharedPreferences.
@@ -335,9 +344,15 @@
           return unit;
         case 17:
           KeyValueDao keyValueDao = (KeyValueDao) first;
-          KeyValueEntry keyValueEntry = (KeyValueEntry) second;
           SqlConnection connection2 = (SqlConnection) obj;
-          keyValueDao.insertAdapter.insert(connection2, keyValueEntry);
+          if (second instanceof Iterable) {
+            for (Object entry : (Iterable<?>) second) {
+              keyValueDao.insertAdapter.insert(connection2, (KeyValueEntry) entry);
+            }
+          } else {
+            KeyValueEntry keyValueEntry = (KeyValueEntry) second;
+            keyValueDao.insertAdapter.insert(connection2, keyValueEntry);
+          }
           return unit;
         case 18:
           // The success text begins with newSharer.name run through AppUtils.firstToken; sources
@@ -378,9 +393,15 @@
           return unit;
         case 20:
           IdInfoDao idInfoDao = (IdInfoDao) first;
-          IdInfoEntry idInfoEntry = (IdInfoEntry) second;
           SqlConnection connection5 = (SqlConnection) obj;
-          idInfoDao.insertAdapter.insert(connection5, idInfoEntry);
+          if (second instanceof Iterable) {
+            for (Object entry : (Iterable<?>) second) {
+              idInfoDao.insertAdapter.insert(connection5, (IdInfoEntry) entry);
+            }
+          } else {
+            IdInfoEntry idInfoEntry = (IdInfoEntry) second;
+            idInfoDao.insertAdapter.insert(connection5, idInfoEntry);
+          }
           return unit;
         case 21:
           ImageView imageView = (ImageView) first;
@@ -396,9 +417,15 @@
           return unit;
         case 22:
           StateHolder stateHolder = (StateHolder) first;
-          StringPair stringPair = (StringPair) second;
           SqlConnection connection6 = (SqlConnection) obj;
-          stateHolder.insertAdapter.insert(connection6, stringPair);
+          if (second instanceof Iterable) {
+            for (Object entry : (Iterable<?>) second) {
+              stateHolder.insertAdapter.insert(connection6, (StringPair) entry);
+            }
+          } else {
+            StringPair stringPair = (StringPair) second;
+            stateHolder.insertAdapter.insert(connection6, stringPair);
+          }
           return unit;
         case 23:
           WorkState workState = (WorkState) first;
@@ -436,16 +463,28 @@
           return unit;
         case 25:
           DatabaseAccess databaseAccess = (DatabaseAccess) first;
-          WorkSpec workSpec = (WorkSpec) second;
           SqlConnection connection7 = (SqlConnection) obj;
-          databaseAccess.insertAdapter.insert(connection7, workSpec);
+          if (second instanceof Iterable) {
+            for (Object entry : (Iterable<?>) second) {
+              databaseAccess.insertAdapter.insert(connection7, (WorkSpec) entry);
+            }
+          } else {
+            WorkSpec workSpec = (WorkSpec) second;
+            databaseAccess.insertAdapter.insert(connection7, workSpec);
+          }
           return unit;
         // Reached by every kind other than 0 to 25.
         default:
           ProgressDao progressDao = (ProgressDao) first;
-          ProgressEntry progressEntry = (ProgressEntry) second;
           SqlConnection connection8 = (SqlConnection) obj;
-          progressDao.insertAdapter.insert(connection8, progressEntry);
+          if (second instanceof Iterable) {
+            for (Object entry : (Iterable<?>) second) {
+              progressDao.insertAdapter.insert(connection8, (ProgressEntry) entry);
+            }
+          } else {
+            ProgressEntry progressEntry = (ProgressEntry) second;
+            progressDao.insertAdapter.insert(connection8, progressEntry);
+          }
           return unit;
       }
     } catch (Throwable thrown) {
